Refreshing a device card's name, status and room texts means assigning each property, and every assignment goes straight to its view, even when the text is the one already held. In a list that binds the same cards repeatedly, this is wasted text layout work. Callers need a way to refresh these three texts that only touches the ones that changed. Plain assignment must keep working as it does.

The header comment states the contract: the grid bean writes each value it overrides straight to the matching view, and assigning a property is how callers change what the card shows. So an assignment that repeats the current text probably still ends in setText. Android's TextView does not compare the new text with the old one there. It rebuilds its text layout and may request a layout pass. The converters that fill an IHomeDeviceCardUIBean from list data probably run on every bind, so an unchanged name, status or room text probably costs this work each time.

I could put the comparison into the setters of each implementation, but then every bean would have to repeat it, and plain assignment would no longer always write. I prefer one function next to the interface, updateTexts, which takes the three texts and assigns only those that differ. I make it an extension function and not an interface member, so implementing classes gain nothing to implement or override. It uses only the existing getters and setters. Existing assignments keep their behaviour, and a bind path gets the saving once it calls updateTexts.

The comparison needs care, because these texts are CharSequence values and not always String. A SpannableStringBuilder can be changed in place and passed again, in which case it equals itself although the view may show older content. I therefore skip only when the new value is a String that equals the current one. A styled text is always assigned, and so is null. If the current value is styled and the new one is a plain String with the same characters, String equality is false and the assignment happens, so old spans do not linger.

Take a card whose deviceNameViewText is "Lamp" and whose statusViewText is "Online", refreshed with "Lamp" and "Offline". Today the caller assigns both, so the name is written again for nothing. With updateTexts, the name comparison finds equal strings and leaves deviceNameViewText alone, while "Offline" differs from "Online" and is assigned. If the name arrives as a SpannableStringBuilder containing "Lamp", it is assigned, exactly as a direct assignment would do.

The skip relies on each getter returning the text that the view last received. If an implementation changes a view without going through the property, for example in the initial function of ThingHomeDeviceCardUIBean, an equal text would be skipped wrongly. That still has to be checked before a bind path switches over, and the function's comment should state the condition. A test can use a fake bean that counts setter calls: equal strings give no call, one changed string gives one call on that property only, and a mutated builder or null always gives a call. The header comment should also mention updateTexts, since it describes how callers change the card.

@@ -3,7 +3,9 @@
  * font keys, image resources or URIs, typefaces, colors, click listeners and the function list
  * data. The grid bean in this document implements it by writing each value it overrides straight
  * to the matching view from an IDeviceCardDescriber. Assigning a property is therefore how callers
- * change what the card shows. featureBean is the only read-only member and is declared nullable.
+ * change what the card shows. For the device name, status and room texts, updateTexts does the same
+ * but leaves out assignments that would only repeat the current text. featureBean is the only
+ * read-only member and is declared nullable.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard.api
 
@@ -168,3 +170,35 @@
     val featureBean: HomeDeviceCardFeatureBean?
 
 }
+
+/**
+ * Refreshes the device name, status and room texts of a card that may already show them, as when a
+ * list binds the same card again. Only texts that differ from the current property value are
+ * assigned, so an unchanged text causes no new layout of its view.
+ *
+ * This relies on each property returning the text its view last received. Code that changes a view
+ * without going through the property has to assign the property directly afterwards.
+ */
+fun IHomeDeviceCardUIBean.updateTexts(
+    deviceName: CharSequence?,
+    status: CharSequence?,
+    room: CharSequence?
+) {
+    if (needsTextUpdate(deviceNameViewText, deviceName)) {
+        deviceNameViewText = deviceName
+    }
+    if (needsTextUpdate(statusViewText, status)) {
+        statusViewText = status
+    }
+    if (needsTextUpdate(roomViewText, room)) {
+        roomViewText = room
+    }
+}
+
+/**
+ * Only an equal String is safe to skip. Other CharSequences may carry spans or may have been
+ * changed in place since they were assigned.
+ */
+private fun needsTextUpdate(current: CharSequence?, new: CharSequence?): Boolean {
+    return new !is String || new != current
+}
